Every news category list always asks the server for the ads at position "12" and puts them in a header above the articles. Some categories should show their own ad position, and some should show no ads at all, but today the list cannot be opened either way. The fragment should let the code that creates it choose the ad position, or turn the ad header off so only the article list is loaded. Code that creates the list the way it does today must keep getting the same ads.

Each category page is built by newInstance with only a category id, which is stored in the arguments Bundle under the NEWS_ID key. When the page first loads, getData shows the progress dialog, calls getNewsList("-1") and then getNewsAd. getNewsAd always calls mHomeRequest.getAdList with the literal "12". The header comment at the top of the class says the fragment has an optional ad header. Nothing in the creation path offers that choice, though: every category gets the same ad request and, whenever it returns items, the same header.

That is the gap. The ad position is fixed inside the fragment and cannot be turned off. A category that should show no ads still costs a second network call on every first load and every pull-down. If the server has ads for "12", those ads sit at position 0 and push the articles down. A pager that wants different ad slots per category, keyed by something it already knows, has no way to say so.

The outcome I want is a second factory that takes the ad position next to the category id. The existing one-argument factory stays and passes the current value. The pager calls newInstance with the catId, and the tests call it with "1", "9" and "999". All of them must get exactly what they get today: an ad request for "12" and two requests in total. So I move the "12" into a named default and have newInstance(newsId) delegate to newInstance(newsId, DEFAULT_AD_POSITION). The two-argument factory writes both values into the Bundle, and onCreate reads the ad position back next to newsId.

To turn ads off I let the ad position be null. I prefer that to a separate boolean. The same value then answers both "is there an ad header" and "which one", and no combination exists where ads are off but a position is still set. I keep the null check in one small helper, isAdEnabled, so getData and the setup of request_sum cannot disagree. I do not use Bundle.getString with a default value here. That overload returns the default when a null is stored explicitly, so an explicit "no ads" would quietly become position "12". The two-argument factory always stores the key, so a plain getString is enough and returns the null the caller passed.

getData becomes the place where the choice takes effect. getNewsList("-1") still runs first and unchanged. getNewsAd runs only when isAdEnabled is true. The comment above these calls currently says both requests call loadComplete and the first to finish dismisses the dialog. That is no longer true when ads are off, so the comment has to describe both cases. With ads on, nothing about the order or timing changes. With ads off, the only onFinish is the list request's, which calls loadComplete once. That hides the dialog, updates the empty view and ends the refresh, the same three things that happen today.

getNewsAd itself only changes its first argument, from the literal to the adPosition field. It can only be reached when that field is not null, so the request always gets a real position. The body of onSuccess stays as it is. A non-empty result still sets the header, and an empty one still leaves the header untouched.

The request_sum field is initialised to 2, and its comment says the total is the list plus the ad request. It is not read anywhere in the regions I am changing. Once ads can be off, that number and its comment stop being true for such a fragment. I set request_sum in onCreate to 2 or 1 from isAdEnabled and add the one-request case to the comment. That keeps the field honest without building the request counting it seems to have been meant for. Making the dialog wait for both requests would be a different change with its own visible timing effects, and this task does not ask for it.

Pull-down goes through onPullDownToRefresh, resets curPage and reloads through LazyFragment's prepareFetchData. That path probably ends up in fetchData and therefore getData, so disabled ads stay disabled on every refresh without any extra check. Pull-up only calls getNewsList with the last id and never touched ads, so it needs nothing. With ads off the adapter probably never gets a header. onItemClicked would then not skip position 0, and the first article becomes clickable, which is what such a page should do.

Take two examples. Under the present lines, newInstance("9") stores newsId "9". On first load one list request goes out for category "9", page 1, size 15, last id "-1", and one ad request goes out for "12". Under the new lines the same call stores newsId "9" and adPosition "12". request_sum is 2, and the same two requests go out with the same arguments. newInstance("9", null) cannot be written today. Under the new lines it stores a null adPosition, so request_sum is 1. Only the list request goes out, its onFinish calls loadComplete once, and no header is ever set.

A third case is newInstance("9", "7"). It behaves like today except that getAdList receives "7". Whatever ads come back for that position become the header, following the same non-empty rule as before.

I also have to correct the class header comment. It says fetchData loads the articles and the ad list in parallel, and that is now conditional on the ad header being on and on the chosen position. The NEWS_ID comment still holds, since newInstance still stores the category id there. The new Bundle key gets a comment stating that a null value turns the header off, so the meaning lives next to the key. The new factory's doc names the null case for callers.

A test should check three things. The one-argument factory still leads to an ad request for "12". A chosen position is passed through to the ad request unchanged. A null position leads to a single list request, with the progress dialog dismissed and the empty view updated after it finishes. The existing pull-up test on a fresh fragment keeps its current behaviour, because the pull-up path does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one news category as a paged, pull-to-refresh RecyclerView with an optional ad header.
- * fetchData, the LazyFragment hook, loads the first page of articles and the ad list in parallel,
- * and each request's onFinish calls loadComplete to hide the progress dialog, update the empty
+ * fetchData, the LazyFragment hook, loads the first page of articles and, unless the ad header is
+ * turned off, the ad list for the chosen ad position in parallel. Each request's onFinish calls
+ * loadComplete to hide the progress dialog, update the empty
  * view and end the refresh. A pull-down resets the page to 1 and reloads through prepareFetchData;
  * a pull-up requests the next page using the last article id. The serverTime from each list
  * response is kept, given to the adapter and sent with the next list request.
@@ -48,6 +49,17 @@
     private static final String NEWS_ID = "newsId";
 
     /**
+     * Bundle key under which newInstance stores the ad position for the header; a null value
+     * turns the ad header off.
+     */
+    private static final String AD_POSITION = "adPosition";
+
+    /**
+     * Ad position used when the caller does not choose one.
+     */
+    public static final String DEFAULT_AD_POSITION = "12";
+
+    /**
      * 空视图
      */
     private View mEmptyView;
@@ -77,7 +89,7 @@
      */
     private final int PAGESIZE = 15;
 
-    private int request_sum = 2;	// 请求总数 列表 + 广告 = 2
+    private int request_sum = 2;	// 请求总数 列表 + 广告 = 2，关闭广告时只有列表 = 1
     /**
      * 资讯id
      */
@@ -86,12 +98,30 @@
      * 服务时间戳
      */
     private String serverTime;
-
+    /**
+     * 广告位，为 null 时不请求广告头
+     */
+    private String adPosition;
+
+    /**
+     * Creates the list for a category with the ad header at DEFAULT_AD_POSITION.
+     */
     public static NewsListFragment newInstance(String newsId) {
+        return newInstance(newsId, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Creates the list for a category with the ad header at the given position.
+     *
+     * @param newsId     category id
+     * @param adPosition ad position for the header, or null to show the list without ads
+     */
+    public static NewsListFragment newInstance(String newsId, String adPosition) {
         NewsListFragment fmFragment = new NewsListFragment();
 
         Bundle args = new Bundle();
         args.putString(NEWS_ID, newsId);
+        args.putString(AD_POSITION, adPosition);
         fmFragment.setArguments(args);
         return fmFragment;
     }
@@ -106,6 +136,16 @@
         // getArguments() returns null unless arguments were set, so the fragment has to be created
         // through newInstance.
         newsId = getArguments().getString(NEWS_ID);
+        // newInstance always stores this key; a null value means the ad header is off.
+        adPosition = getArguments().getString(AD_POSITION);
+        request_sum = isAdEnabled() ? 2 : 1;
+    }
+
+    /**
+     * Whether this fragment requests an ad header.
+     */
+    private boolean isAdEnabled() {
+        return adPosition != null;
     }
 
     @Override
@@ -145,12 +185,14 @@
     }
 
     private void getData() {
-        // Both requests call loadComplete when they finish, so the dialog is dismissed by
-        // whichever finishes first.
+        // Each request calls loadComplete when it finishes, so with the ad header on the dialog
+        // is dismissed by whichever finishes first; with it off only the list request runs.
         ProgressUtil.showProgressDialog(activity, getString(R.string.loading));
         // "-1" means no previous article, which is also getLastId's default.
         getNewsList("-1");
-        getNewsAd();
+        if (isAdEnabled()) {
+            getNewsAd();
+        }
     }
 
     private void getNewsList(String lastId) {
@@ -177,7 +219,7 @@
     }
 
     private void getNewsAd() {
-        mHomeRequest.getAdList("12", new JsonCallback<List<AdItem>>() {
+        mHomeRequest.getAdList(adPosition, new JsonCallback<List<AdItem>>() {
             @Override
             protected void onSuccess(List<AdItem> result) {
                 // The header is set only for a non-empty ad list; an empty list leaves the
